When the QR code check in the online payment tests fails, the failure does not explain itself. An image view that holds no bitmap ends in a ClassCastException or NullPointerException. A bitmap with no readable code ends in a bare zxing NotFoundException with no message. The test should say plainly what was wrong with the shown image, so a broken QR dialog can be told apart from a broken test.

The scan helper is the one place where the QR tests turn the dialog's image into the link it encodes. Today it casts image.getDrawable() straight to BitmapDrawable, reads every pixel and hands them to QRCodeReader.decode. One QR assertion compares the link text against that result, and the other compares the host's stored url against it.

Nothing in that path fails in a readable way. Suppose the dialog sets no image, or sets a vector or colour drawable. The cast throws a ClassCastException, or the getBitmap call on a null drawable throws a NullPointerException, from inside the helper. Suppose the app draws a blank or too-small bitmap. The reader throws NotFoundException, and zxing creates that one without a message or a useful stack. A ChecksumException or FormatException from a damaged code is just as bare. In every case the test report says nothing about the QR image, yet the image is exactly what the check is about.

I want each of these cases to become an assertion failure that names the problem. First I check that the drawable is a BitmapDrawable, and the message includes whatever drawable was actually there; for a null drawable it reads "QR code image shows no bitmap but null". Next I check that the bitmap has a nonzero width and height, so that an empty image is reported as empty rather than as "not found". Last, I wrap the decode call and turn the three zxing checked exceptions into an AssertionError. Its message gives the image size, and the original exception is kept as the cause. I use AssertionError with a cause rather than the fail() helper because fail() would drop the zxing exception, and that exception is still worth having in the trace. I also keep the imports explicit, adding Drawable and the three zxing exception types, as the file already imports every class it uses.

The success path does not change. A well-formed 300 by 300 QR bitmap still decodes to the same text, and that text is returned exactly as before. Both callers therefore compare the same string they compare today, and the equality checks against the host's stored url are unchanged. No assertion is loosened. The helper only fails earlier and with a clearer message, still as an error that JUnit reports as a failure. It keeps its `throws Exception` signature, so the two tests that call it need no change.

For an example, take a dialog whose iv_qr_code holds a 200 by 200 all-white bitmap. Today the test dies with "com.google.zxing.NotFoundException" and no text. With the new lines it fails with "No readable QR code in the 200x200 image" followed by the zxing exception. For a dialog that never sets the image, the NullPointerException from calling getBitmap on null becomes the "shows no bitmap" assertion.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -92,13 +96,23 @@
         paymentPrompt(screen, SHREE);
     }
 
-    /** Reads the QR code in the image as a phone's scanner does. */
+    /**
+     * Reads the QR code in the image as a phone's scanner does; fails with what was wrong
+     * with the image when it holds no bitmap or no readable code.
+     */
     private static String scan(ImageView image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("QR code image shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        assertTrue("QR code image is empty (" + w + "x" + h + ")", w > 0 && h > 0);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            throw new AssertionError("No readable QR code in the " + w + "x" + h + " image: " + e, e);
+        }
     }
 }
